When the user finishes moving the map, an address lookup starts in the background. Only another map finish cancels it directly. If the user then goes to their own location, opens the address list, picks another location, starts a search or cancels the order, the old lookup keeps running and can finish after the newer action, leaving a result for a place the user has already left. Each of these five actions should abandon a lookup still in progress before doing its own work. Otherwise, they should behave as they do today.

ClickOnMapFinish is the event that starts background address work. It cancels the previous addressJob, launches orderResultHandler in viewModelScope and stores the new job. That protects against one kind of overlap only, namely a second ClickOnMapFinish arriving while the first run is still going.

The other location events have no such protection. ClickOnMyLocation sets mapFlag to -1, clears selectedAddressState and calls refresh, but it leaves addressJob alone. ClickOnAddress, PickNewLocationFromAddress and ClickOnCancel do not touch the job either. ClickOnSearch comes closest, because it cancels a job, but that job is searchJob and not addressJob.

The result is an ordering problem. The launched run is independent of the handler call that started it, so it can resume after a later event has already changed the state. I infer from the name addressJob and from the handler it runs that orderResultHandler probably publishes an address or order result for the finished map position. What exactly it writes still has to be checked, but whatever it writes belongs to the older position.

Take a ClickOnMapFinish whose run is suspended, followed by PickNewLocationFromAddress with index 0. Under the present lines mapFlag becomes 0, flagState becomes true and refresh runs, while the old orderResultHandler run stays active and can complete afterwards against the new selection. Under the new lines the old job is cancelled first, and then the same assignments give mapFlag 0 and flagState true. With index 2 the flag would be 2 and flagState false, in both versions.

ClickOnCancel shows the same gap with a worse effect. Today isLoadingState becomes true, refresh runs and cancelOrder is called, yet an orderResultHandler run from before the cancellation can still deliver something for the order the user is dropping. Cancelling addressJob before isLoadingState changes closes that path, and the three steps after it keep their order.

I could put addressJob?.cancel() at the top of each of the five branches. That works, but it repeats a rule in five places, and the present gap is exactly what happens when one branch remembers a job and its neighbours do not. I prefer to name the five events together in one branch of handleAction, cancel there once, and pass the action on to a private handleLocationChange that holds the individual behaviour. The list then states which events supersede a lookup, and the cancellation always precedes their state changes.

Cancelling for every event at the top of handleAction would be shorter still, but it would be wrong. SetSize or CreatedOrdersBottomSheetHeight can arrive because the layout changed, and neither means that the user has left the location. Losing the lookup there would leave the user waiting for an address that never comes. The group therefore has to be an explicit choice of events.

Several location-related events stay outside the group on purpose. ClickOnMapFinish both cancels and relaunches, so it keeps its own branch, and its comment should say why. ClickOnTaxiPin selects the pin and then continues through a ClickOnMapFinish dispatch, which should replace the old job anyway. ClickOnOrderButton dispatches ClickOnMyLocation through onEvent, so it should pick up the new behaviour once that event reaches handleAction. ShowAddress passes an already known point to setAddress, and the lookup itself may be what dispatches it. Cancelling there could make a run cancel itself, so I leave it alone until that is checked.

I use cancel and not cancelAndJoin. Joining would make a tap on the location button wait for the old run to unwind, and if that run were slow to react, the user would notice the delay. The existing ClickOnMapFinish branch already relies on plain cancel for the same job, so the new group gives the same guarantee. The limit is that cancellation is cooperative: if orderResultHandler has a long stretch without a cancellable suspension point, it can still write once before it stops.

The timing of the cancel matters as well. It happens once, before handleLocationChange starts, and not again after refresh returns. If refresh suspends and the user finishes another map move in the meantime, that newer ClickOnMapFinish stores a new addressJob, and the older action must not cancel it. When no lookup has been started, the safe call does nothing, and cancelling a completed job has no effect either. There is one visible trade-off: a user who opens the search and then leaves it without choosing anything no longer gets the old lookup's result. I accept that, because ClickOnSearch already sets mapMoved to true, which treats the former position as out of date.

Handling the events in a second function needs a second when over MapEvent, because the branch with several types does not smart cast action to any single one of them. PickNewLocationFromAddress needs that cast to read action.index. The second when also needs an else branch, and Unit matches how handleAction treats events it does not know. The cost is that an event added to the group but forgotten in handleLocationChange would only cancel the lookup, so the function's comment should say that it serves the grouped events. The file header should mention the rule too, since it already explains which branches outlive the call.

A test should start a ClickOnMapFinish whose orderResultHandler is held at a suspension point, send each of the five events in turn, and check that the stored job is cancelled before the first state change or service call. It should also pin the results that must not move: mapFlag -1 with a null selectedAddressState after ClickOnMyLocation, and taxiPinState false after ClickOnSearch. A counterpart should send SetSize during the lookup and confirm that the job is still active. A last case should hold refresh during ClickOnMyLocation, send a fresh ClickOnMapFinish, release refresh, and verify that the newer job survives.

@@ -2,6 +2,8 @@
  * Maps each MapEvent to view model state changes and newOrderService calls. Some branches run
  * inline, while others launch in viewModelScope, so handleAction can return before their work
  * ends. ClickOnTaxiPin and ClickOnOrderButton dispatch a second event through onEvent.
+ * Events that leave the location of an earlier ClickOnMapFinish cancel its addressJob before
+ * they change any state, so that an outdated result does not follow them.
  */
 package unnamed
 
@@ -10,29 +12,24 @@
 
 internal suspend fun MainViewModel.handleAction(action: MapEvent) {
     when (action) {
-        is MapEvent.ClickOnMyLocation -> {
-            // Resets the map flag to -1 and clears the selected address before refreshing.
-            mapFlag = -1
-            selectedAddressState.value = null
-            refresh()
+        is MapEvent.ClickOnMyLocation,
+        is MapEvent.ClickOnAddress,
+        is MapEvent.PickNewLocationFromAddress,
+        is MapEvent.ClickOnSearch,
+        is MapEvent.ClickOnCancel -> {
+            // Cancelled once, up front: an addressJob that starts while the action below is
+            // suspended is newer than the action and has to survive it.
+            addressJob?.cancel()
+            handleLocationChange(action)
         }
         is MapEvent.ClickOnMapFinish -> {
-            // Cancelling the previous addressJob first means a rapid repeat of this event keeps
-            // only the newest orderResultHandler run.
+            // Starts an addressJob of its own, so it stays outside the group above. Cancelling
+            // the previous job first means a rapid repeat of this event keeps only the newest
+            // orderResultHandler run.
             addressJob?.cancel()
             addressJob = viewModelScope.launch {
                 orderResultHandler()
             }
-        }
-        is MapEvent.ClickOnAddress -> {
-            newOrderService.addressFlow().send(listOf())
-            clearAddressSelection()
-        }
-        is MapEvent.PickNewLocationFromAddress -> {
-            mapFlag = action.index
-            // The flag state is true only when the picked index is 0.
-            flagState.value = action.index == 0
-            refresh()
         }
         is MapEvent.ShowAddress -> {
             Logger2.log("Setting address ${action.point.description} at index ${action.index}")
@@ -84,12 +81,6 @@
         is MapEvent.SelectEntrance -> {
             newOrderService.setEntrance(action.entrance)
         }
-        is MapEvent.ClickOnSearch -> {
-            // Marks the map as moved, stops any running search and hides the taxi pin.
-            mapMoved = true
-            searchJob?.cancel()
-            taxiPinState.value = false
-        }
         is MapEvent.ClickOnTaxiPin -> {
             newOrderService.selectTaxiPin()
             // After the pin is selected, finish handling follows through a ClickOnMapFinish
@@ -100,12 +91,6 @@
             isLoadingState.value = false
             onEvent(MapEvent.ClickOnMyLocation)
         }
-        is MapEvent.ClickOnCancel -> {
-            // Loading turns on before the refresh and the cancel request.
-            isLoadingState.value = true
-            refresh()
-            newOrderService.cancelOrder()
-        }
         is MapEvent.ShowRoute -> {
             newOrderService.routeFlow().send(null)
         }
@@ -113,3 +98,41 @@
         else -> Unit
     }
 }
+
+/*
+ * Runs the events that handleAction groups because they make a pending address lookup outdated.
+ * The caller has already cancelled addressJob. Every event in that group needs a branch here.
+ */
+private suspend fun MainViewModel.handleLocationChange(action: MapEvent) {
+    when (action) {
+        is MapEvent.ClickOnMyLocation -> {
+            // Resets the map flag to -1 and clears the selected address before refreshing.
+            mapFlag = -1
+            selectedAddressState.value = null
+            refresh()
+        }
+        is MapEvent.ClickOnAddress -> {
+            newOrderService.addressFlow().send(listOf())
+            clearAddressSelection()
+        }
+        is MapEvent.PickNewLocationFromAddress -> {
+            mapFlag = action.index
+            // The flag state is true only when the picked index is 0.
+            flagState.value = action.index == 0
+            refresh()
+        }
+        is MapEvent.ClickOnSearch -> {
+            // Marks the map as moved, stops any running search and hides the taxi pin.
+            mapMoved = true
+            searchJob?.cancel()
+            taxiPinState.value = false
+        }
+        is MapEvent.ClickOnCancel -> {
+            // Loading turns on before the refresh and the cancel request.
+            isLoadingState.value = true
+            refresh()
+            newOrderService.cancelOrder()
+        }
+        else -> Unit
+    }
+}
